The trip figures on the replay screen are put together in a Java-flavoured way: the metrics start as a mutable list that later statements extend, and every number goes through a static format call that hides the pattern behind the locale. Please write this in ordinary Kotlin style so the order and wording of the figures read at a glance. The displayed text and order must not change.

The metrics card starts from a mutableListOf holding distance, duration, average speed and top speed. It then appends two pace entries when the trip's mode is pace-based, and finally appends the squad count. The result is correct, but the list stays mutable for the rest of the function although nothing after the squad entry needs to change it. A reader also has to join one list literal and three separate += statements to learn the final order, which matters because the entries are shown two to a row.

The numbers have a related awkwardness. The coordinate text, the metrics and the pace string all call String.format with Locale.US first, so the pattern, which is what someone actually looks for, sits in the middle of the argument list. Kotlin's own format extension takes the pattern as its receiver and the locale as its first argument. It belongs to the standard library and Locale is already used here, so no import is needed.

I will build the metrics with buildList, which keeps the mutation inside one block and leaves metrics as a read-only list. The condition for the pace rows can stay exactly where it is in the sequence, between top speed and squad. I considered listOf with plus for the conditional part, but that needs an empty-list branch and reads worse than an if inside the builder. A small formatting helper that hides the locale is another possibility, but the patterns differ enough that it would only add a name to look up. Keeping Locale.US explicit at each call also matters: the extension without a locale follows the device default, and a device with a comma locale would then print a decimal comma.

Concrete values show that nothing visible moves. A durationMin of 150 gives "2h 30m" now and gives the same afterwards, since the pattern and the two arguments are unchanged. A speed of 12 km/h makes secondsPerKm 300, and both forms print "5:00 /km". A point at latitude 52.5 and longitude 13.4 moving at 36 km/h reads "52.50000, 13.40000 • 36.0 km/h" either way. When current is null, the elvis fallback to strings.noTripsFound still applies, because only the expression inside the let is different.

The list holds five entries for an ordinary mode and seven for a pace-based one, so the remark beside the chunking stays true, and so does the one saying the pace rows come before the squad. No signature changes, so callers are unaffected. A useful test would render a trip in each kind of mode and check the labels in order, with the squad last. It would also set the default locale to one that uses a decimal comma and confirm that the coordinate line, found through its replay_marker tag, still shows points.

@@ -155,7 +155,7 @@
             // Locale.US keeps the decimal point fixed whatever the device locale is. With no trail
             // points, the not-found string is shown instead.
             Text(
-                current?.let { String.format(Locale.US, "%.5f, %.5f • %.1f km/h", it.latitude, it.longitude, it.speedKmh) } ?: strings.noTripsFound,
+                current?.let { "%.5f, %.5f • %.1f km/h".format(Locale.US, it.latitude, it.longitude, it.speedKmh) } ?: strings.noTripsFound,
                 color = NowAccent,
                 style = typography.bodyMedium,
                 modifier = Modifier.testTag("replay_marker")
@@ -207,19 +207,19 @@
     // Integer division drops partial minutes, so 125 seconds gives 2 and an end before the start
     // gives 0. A 150-minute trip prints as 2h 30m.
     val durationMin = ((trip.endedAt - trip.startedAt) / 60000L).coerceAtLeast(0L)
-    val metrics = mutableListOf(
-        strings.metricDistance to String.format(Locale.US, "%.1f km", trip.totalDistanceKm),
-        strings.metricDuration to String.format(Locale.US, "%dh %02dm", durationMin / 60, durationMin % 60),
-        strings.metricAvgSpeed to String.format(Locale.US, "%.1f km/h", trip.avgSpeedKmh),
-        strings.metricTopSpeed to String.format(Locale.US, "%.1f km/h", trip.topSpeedKmh),
-    )
-    // The two pace rows appear only for pace-based modes, and they are inserted before the squad
-    // row.
-    if (trip.getMode().isPaceBased) {
-        metrics += strings.metricAvgPace to pace(trip.avgSpeedKmh)
-        metrics += strings.metricBestPace to pace(trip.topSpeedKmh)
-    }
-    metrics += strings.metricSquad to "${trip.participantCount}"
+    val metrics = buildList {
+        add(strings.metricDistance to "%.1f km".format(Locale.US, trip.totalDistanceKm))
+        add(strings.metricDuration to "%dh %02dm".format(Locale.US, durationMin / 60, durationMin % 60))
+        add(strings.metricAvgSpeed to "%.1f km/h".format(Locale.US, trip.avgSpeedKmh))
+        add(strings.metricTopSpeed to "%.1f km/h".format(Locale.US, trip.topSpeedKmh))
+        // The two pace rows appear only for pace-based modes, and they are inserted before the
+        // squad row.
+        if (trip.getMode().isPaceBased) {
+            add(strings.metricAvgPace to pace(trip.avgSpeedKmh))
+            add(strings.metricBestPace to pace(trip.topSpeedKmh))
+        }
+        add(strings.metricSquad to "${trip.participantCount}")
+    }
     CqnvoyCard(modifier = Modifier.fillMaxWidth()) {
         // Each row holds two metrics. There are always five or seven, so the squad metric sits
         // alone in the last row, and its weighted column takes the full width.
@@ -242,7 +242,7 @@
     if (speedKmh <= 0f) return "--"
     // Fractional seconds are truncated. For example, 12 km/h gives 300 s, printed as 5:00 /km.
     val secondsPerKm = (3600f / speedKmh).toInt()
-    return String.format(Locale.US, "%d:%02d /km", secondsPerKm / 60, secondsPerKm % 60)
+    return "%d:%02d /km".format(Locale.US, secondsPerKm / 60, secondsPerKm % 60)
 }
 
 /** The point between two trail points at a fractional index, with the heading towards the next. */
